When a push arrives with no push content, the notification we show has an empty body, so the user cannot tell what came in. Show a short Chinese description of the message kind instead, such as picture or voice, with a general new-message text for other kinds.

The arrival callback hands the push content straight to systemNotificationRong as the notification text, and then returns true, so the library's own handling never gets a chance to supply anything better. If the content is null or empty, that same empty value is what gets passed on, and the user probably sees a notification with a title and nothing under it.

The object name already read from the push says what kind of message it is, so it is enough to pick a sensible text. I want to fill in the text right before the notification is shown rather than where the content is first read. That way the chatType has already been settled from the raw push, and the substitute wording cannot influence it. Skipping the notification when content is empty would be simpler, but it would hide real messages, because returning true also suppresses the default one.

For a picture push with object name RC:ImgMsg and content "", the present call receives ""; with the change it receives "[图片]". For RC:VcMsg with null content, it receives "[语音]" instead of null. Location and file messages get their own labels in the same way. Any other object name, including a custom one, falls back to "您有一条新消息". A push whose content is "abcd: hello" still reaches the notification with exactly that text, since the substitution only applies when TextUtils.isEmpty is true.

The object name itself may be missing, so I compare from the literal side; outside private chats, where the existing name.equals call throws on null first, a null name then simply ends in the general text rather than throwing. The logged push object and the title stay as they are. A test should pin down each labelled kind with empty content, an unknown and a null object name, and a non-empty content for RC:ImgMsg that must pass through untouched. It should also check that the chatType argument is the same with or without content for a picture message.

@@ -76,6 +76,10 @@
             }
 
         }
+        // Done after chatType is settled, so the substitute text never influences it.
+        if (TextUtils.isEmpty(content)) {
+            content = getDefaultContent(name);
+        }
         LogUtils.d("onNotificationMessage   Arrived:", pushNotificationMessage);
         NotifyUtils.getInstance().systemNotificationRong(context, "IO定制游", content,chatType);
         return true;//返回 true 表示拦截,后续的其他动作都不执行(包括触发点击事件,插入数据库等).
@@ -99,4 +103,18 @@
         return true;//返回 true 表示拦截
     }
 
+    // Text shown for a push without content, chosen by object name; the name may be null.
+    private String getDefaultContent(String objectName) {
+        if ("RC:ImgMsg".equals(objectName)) {//图片消息
+            return "[图片]";
+        } else if ("RC:VcMsg".equals(objectName)) {//语音消息
+            return "[语音]";
+        } else if ("RC:LBSMsg".equals(objectName)) {//位置消息
+            return "[位置]";
+        } else if ("RC:FileMsg".equals(objectName)) {//文件消息
+            return "[文件]";
+        }
+        return "您有一条新消息";
+    }
+
 }
